The copy-with-replace step is written out twice in the file handler. Once it sits in the method that moves a trigger file into the processing folder, and once in the general file-copy routine. Both use the same copy call, the same overwrite option and the same error message, but they differ in what they do with a failure. Any future change to how copying works, or how a failure is reported, has to be made in two places and kept in sync by hand. Please merge them into one copy path. The behaviour, the log texts and the public methods must stay exactly as they are today.

Today copyAndDeleteFile builds a source and a target path, then runs its own try block around Files.copy with StandardCopyOption.REPLACE_EXISTING. On an IOException it logs "ERROR COPYING FILE [source] TO [target]" and returns, so the source file is only deleted after a successful copy. copyFile(File, File) contains the same try block: the same Files.copy call, the same option and the same log line. The only difference is that after the catch it simply carries on, so the caller never learns whether the copy happened. The two call sites need different reactions to a failure, and each one inlines the copy to get its own.

The obvious shortcut would be for copyAndDeleteFile to call copyFile(File, File). That would be wrong. copyFile swallows the failure, so copyAndDeleteFile would go on to delete the source after a failed copy and lose the file. It would also add the "---->" and "<----" trace lines to every move. Another option is to change copyFile to return a boolean. But copyFile is public, and changing its signature is more than this cleanup needs, even though existing statement calls would still compile.

So I want one private static helper that takes the two Paths, does the copy with REPLACE_EXISTING, logs the exact existing error text on an IOException, and returns whether it succeeded. copyAndDeleteFile returns early when the helper reports false. copyFile(File, File) calls it and ignores the result. That keeps its documented "failures are only logged, callers get no signal" contract. I keep that comment beside the call in copyFile, because it is still true there and is the reason the result is dropped. The helper has to be static because copyFile is static. copyAndDeleteFile is an instance method and can call a static helper without trouble.

There is a smaller duplication in the strategy overload. copyFile(String, String, int) wraps both strings in new File for the overwrite case, which is exactly what copyFile(String, String) already does. Having the overwrite branch call the two-string overload means the string-to-file conversion for plain copies lives in one place. The append-number branch still builds its File objects, because copyFileIncrementAppendixNumber takes Files and looks at the target itself. An unknown strategy still copies nothing, since neither condition changes.

Here is one example. copyAndDeleteFile is given /in/a.xml, and filetrigger.dir.tobrickprocessed is /out. If the copy throws, the current code logs "ERROR COPYING FILE [/in/a.xml] TO [/out/a.xml]" and returns with /in/a.xml still present. With the helper, the same message is logged from inside it, it returns false, copyAndDeleteFile returns, and the source stays. If the copy works, both versions log "DELETE SOURCE FILE [/in/a.xml] " and delete the source.

A second example is copyFile("s.txt", "t.txt", IF_EXISTS_OVERWRITE). Today this goes straight to copyFile(File, File). Afterwards it goes through copyFile(String, String), which makes the same two File objects and calls copyFile(File, File). The log lines and the replaced target are identical. Callers such as the XBee facade's new FileHandler().copyAndDeleteFile(answer) and the test's copyFile(..., IF_EXISTS_APPEND_NUMBER_TO_NAME) call sites see no change.

Edge cases need little thought, because the helper only moves code. The target is still overwritten when it exists. A failure still produces exactly one error log line with the same text. copyAndDeleteFile still does not log the exception itself, just as before. The helper's name is private, so nothing outside the class can depend on it. No import changes, since Path, Files, StandardCopyOption and IOException are already imported.

The existing tests already cover the move and the append-number copy. To pin the refactoring down, I would add a case where the target directory of copyAndDeleteFile does not exist, so the copy fails, and assert that the source file is still there afterwards. That is the one behaviour the helper's return value exists to protect. I would also add a plain overwrite copy through the strategy overload that checks the target's content matches the source.

@@ -30,6 +30,20 @@
 	private static Logger logger = Logger.getLogger(FileHandler.class);
 
 	/**
+	 * Copies source to target, replacing an existing target. A failure is logged and
+	 * reported as false, so each caller decides whether that matters.
+	 */
+	private static boolean copyReplacingExisting(Path source, Path target) {
+		try {
+			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			logger.error("ERROR COPYING FILE [" + source + "] TO [" + target + "]");
+			return false;
+		}
+	}
+
+	/**
 	 * Copy the given file to the desired folder (in the config.properties)
 	 * In case an exception occurs while copying the file the error is only logged and the
 	 * source file is kept. Otherwise the source file is deleted afterwards.
@@ -43,10 +57,7 @@
 		
 		Path source = thisFileObj.toPath();
 		Path target = Paths.get(targetdir + System.getProperty("file.separator")+thisFileObj.getName());
-		try {
-			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			logger.error("ERROR COPYING FILE [" + source + "] TO [" + target + "]");
+		if ( !copyReplacingExisting(source, target) ) {
 			return;
 		}
 		
@@ -65,7 +76,7 @@
 		if ( strategy == IF_EXISTS_APPEND_NUMBER_TO_NAME ) {
 			copyFileIncrementAppendixNumber(new File(sourcefile), new File(targetFile));
 		} else if ( strategy == IF_EXISTS_OVERWRITE ) {
-			copyFile(new File(sourcefile), new File(targetFile));
+			copyFile(sourcefile, targetFile);
 		}
 	}
 	
@@ -107,13 +118,9 @@
 		Path source = sourcefile.toPath();
 		Path target = targetFile.toPath();
 		
-		try {
-			// Copy failures are only logged, so callers get no signal. An existing target is
-			// replaced.
-			Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException e) {
-			logger.error("ERROR COPYING FILE [" + source + "] TO [" + target + "]");
-		}
+		// Copy failures are only logged, so callers get no signal. An existing target is
+		// replaced.
+		copyReplacingExisting(source, target);
 		logger.info("<---- copyFile(" + sourcefile + ", " +targetFile + ")");		
 	}
 
